The permission helper tests only follow the simplest flows: one code at a time, each answered exactly once, and a held-permission check that never looks at whether the system was asked anyway. Nothing covers two codes pending together, answers out of order, answers for unknown or already-answered codes, or permissions held before the very first request. The generator test checks one input and repeats its process setup inline. A second input is also needed, with a zero dimen and plain lines, so that copying and scaling are pinned down at every width.

The permission half of this class has two tests. The first, permissionRequestDispatchesResults, asks for CAMERA and RECORD_AUDIO under code 1 and answers it. It then asks again under the same code and answers that too. The second, permissionRequestBranches, covers a repeated request while code 2 is still pending, a fragment's code 3, and code 4 after both permissions have been granted to the application. Every callback appends either "code granted" or "code denied [list]" to calls, and each test finishes by comparing that list in order.

Some of what a request helper has to get right is never exercised. Each test only has one activity code outstanding at a time, so nothing shows that the pending callbacks are kept per code rather than in a single slot. Every activity result that is dispatched answers a request made just before it, so nothing shows what happens to a result for a code nobody asked about, or to a second answer for a code that has already been answered. The held-permission case also only checks that "4 granted" lands in calls. If the helper still asked the system and then called the granted callback on top of that, this test would not notice.

Because onRequestPermissionsResult is called statically, the pending requests almost certainly live in static state that outlives a single test instance. JUnit builds a fresh activity and a fresh calls list per method, but it does not clear that state. So each new case uses codes that no other test touches. Codes 1 through 4 are taken already. I give the new cases 5 and 6 for the two-at-once case, 7 and 8 for the unanswered and re-answered results, and 9 for the held-from-the-start case. That way no leftover pending entry can leak into another test's list, whatever order the runner picks.

For the two-at-once case I request code 5 and then code 6 without answering either. The system should have been asked for code 6 last, with both permissions in order, so the last recorded PermissionsRequest should carry requestCode 6 and the array both. I then answer code 6 first with two grants, and code 5 afterwards with CAMERA denied and RECORD_AUDIO granted. If the helper keys callbacks by code, the list reads "6 granted" then "5 denied [android.permission.CAMERA]". If it kept only the latest callbacks, the code-5 answer would either be lost or would run code 6's lambdas, which append "6 ...". Either failure shows up in the list. Two different permission outcomes also make it impossible for a swapped dispatch to produce the same text by accident.

For results that nothing waits for, I first dispatch a result for code 7, which is never requested anywhere. The existing branches test already shows that a result which the helper does not route to an activity callback adds no entry, and I expect the same for an unknown code. Then I request code 8, deny both permissions, and dispatch a second, all-granted result for 8. The second comment in the dispatch test says a new request under the same code is answered normally once the first has its result, which suggests that dispatching clears the pending entry. A repeat answer should therefore reach nothing. The expected list is the single entry "8 denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]". If the helper kept the entry, a stray "8 granted" would follow and the assertion would catch it.

For permissions held before anything is asked, I grant both to the application and then request code 9. The shadow activity should never have recorded a request, so getLastRequestedPermission should return null, and calls should hold just "9 granted". Dispatching a late result for 9 afterwards should add nothing, because no request was ever left pending. This needs assertNull, so the static import list grows by that one method, placed alphabetically between assertEquals and assertSame.

The same gap exists in the branches test, and there I sharpen the check instead of adding another method. Before request(4) I keep whatever getLastRequestedPermission returns. At that point it is at least the code-2 request recorded earlier in the same test, so it is not null. After request(4) I assert that the shadow still returns that same object. This mirrors the assertSame already used for the double code-2 request, and the comment above request(4) now says both that no result is dispatched and that no new request reaches the system. The final list for that test stays exactly as it is.

I considered folding the held-from-the-start case into the branches test too. But that test has already asked the system several times before code 4, so it can only show that nothing new was recorded. A fresh activity with no history can show that nothing was ever recorded, which is the stronger statement. Keeping it separate also keeps the long branches test from growing further.

The generator half has one test. It writes a dimens.xml with a comment, a 16dp and a 100sp dimen, and starts the generator as a child JVM from target/classes with the temporary folder as its working directory. It drains the child's output, checks the exit code, and compares the sw320, sw360 and sw600 copies against a table. All the process handling sits inline in that test. A second input would copy that block, with its two comments about the working directory and the pipe, a second time.

So I move the launch into a private static helper that takes the folder and returns the exit code. It keeps the same ProcessBuilder arguments, the same redirectErrorStream, the same drain before waitFor, and the comments that explain both. Next to it goes a small reader that builds the dimens_sw file name from a width string and returns the file's text. The existing test then reads assertEquals(0, runGenerator(dir)) and uses the reader in its loop. Its expected strings, its table and its comments about the 0.78 factor and the trailing blank line do not change.

The new generator test writes a file with the opening root tag, two comment lines, a dimen z of 0dp and the closing tag. I chose zero on purpose. The one visible data point at each width, 100 becoming 78, 88 and 146, does not settle whether values are rounded or truncated. At 320, 16 times 0.78 is 12.48, and both rules give 12. Any other small value I pick might land on a fractional part where the two rules part ways. Zero is zero under any multiplication, so "0dp" must come out as "0dp" at 320, 360 and 600. The comments must come out unchanged, because the existing test already relies on the comment line in head being copied.

The expected output for each width is the input text followed by one more newline. That comes straight from the existing expectation that every copy ends with an extra blank line after the closing tag. I leave blank lines out of the input, because nothing in the current test says how the generator treats an empty line inside the file. That keeps the new assertion within what the current behaviour already shows. I also do not assert the full set of files in the folder, since only three widths are checked today and the generator may write others.

What the new tests pin down, then, is this. Callbacks are kept per code and survive answers that arrive in another order. A result for an unknown code, or a second result for an answered code, reaches no callback. Permissions held up front lead to an immediate grant and never to a system request, both in a fresh activity and after earlier requests. On the generator side, a zero dimen and plain comment lines come through untouched at every checked width. No existing assertion is dropped or loosened. The only change to existing checks is the added assertSame around code 4.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,45 @@
         assertEquals(Arrays.asList("1 denied [" + RECORD_AUDIO + "]", "1 granted"), calls);
     }
 
+    // two codes pending at once, answered in reverse order
+    @Test
+    public void permissionRequestKeepsCodesApart() {
+        request(5);
+        request(6);
+        // Code 6 is a new request, so it reaches the system even though code 5 is still waiting.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, asked.requestCode);
+        assertArrayEquals(both, asked.requestedPermissions);
+        // Each result reaches the callbacks of its own code, whatever order the answers come in.
+        PermissionRequestHelper.onRequestPermissionsResult(6, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        PermissionRequestHelper.onRequestPermissionsResult(5, both, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("6 granted", "5 denied [" + CAMERA + "]"), calls);
+    }
+
+    // results that no pending request is waiting for
+    @Test
+    public void permissionResultWithoutRequestIsIgnored() {
+        // Nothing was ever requested under code 7, so its result reaches no callback.
+        PermissionRequestHelper.onRequestPermissionsResult(7, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        request(8);
+        PermissionRequestHelper.onRequestPermissionsResult(8, both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // The first result settles code 8, so a repeated answer for it is dropped as well.
+        PermissionRequestHelper.onRequestPermissionsResult(8, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("8 denied [" + CAMERA + ", " + RECORD_AUDIO + "]"), calls);
+    }
+
+    // both permissions held before anything is requested
+    @Test
+    public void heldPermissionsAskNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        request(9);
+        // The granted callback runs at once and the system is never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No request was left pending, so a late result for code 9 adds nothing.
+        PermissionRequestHelper.onRequestPermissionsResult(9, both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList("9 granted"), calls);
+    }
+
     // held permissions, a double request, a fragment's pending code
     @Test
     public void permissionRequestBranches() {
@@ -94,11 +134,32 @@
         request(fragment, 3);
 
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        PermissionsRequest beforeHeld = shadowOf(activity).getLastRequestedPermission();
         // With both permissions now held, code 4 reaches the granted callback without any result
-        // being dispatched.
+        // being dispatched and without a new request to the system.
         request(4);
+        assertSame(beforeHeld, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("2 denied [" + CAMERA + ", " + RECORD_AUDIO + "]",
                 "3 denied [" + RECORD_AUDIO + "]", "4 granted"), calls);
+    }
+
+    /**
+     * Runs DimensGenerator in its own process from target/classes, with dir as its working
+     * directory, so it reads dimens.xml from that folder and writes its copies there. Returns the
+     * exit code.
+     */
+    private static int runGenerator(File dir) throws Exception {
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", new File("target/classes").getAbsolutePath(), DimensGenerator.class.getName())
+                .directory(dir).redirectErrorStream(true).start();
+        // The child's output is drained first so that it cannot block on a full pipe before
+        // waitFor.
+        process.getInputStream().readAllBytes();
+        return process.waitFor();
+    }
+
+    private static String readScaled(File dir, String width) throws Exception {
+        return Files.readString(new File(dir, "dimens_sw" + width + ".xml").toPath());
     }
 
     // each integer dimen is scaled per width, other lines kept
@@ -110,15 +171,8 @@
         // must copy unchanged.
         Files.writeString(new File(dir, "dimens.xml").toPath(),
                 head + "    <dimen name=\"a\">16dp</dimen>\n    <dimen name=\"b\">100sp</dimen>\n</resources>\n");
-        // The generator runs in its own process from target/classes, with the temp folder as its
-        // working directory, so it reads dimens.xml from that folder and writes its copies there.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", new File("target/classes").getAbsolutePath(), DimensGenerator.class.getName())
-                .directory(dir).redirectErrorStream(true).start();
-        // The child's output is drained first so that it cannot block on a full pipe before
-        // waitFor.
-        process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        // The generator reads dimens.xml from the temp folder and writes its copies there.
+        assertEquals(0, runGenerator(dir));
         // Each row is a smallest width followed by the expected values for a and b. At 320, for
         // example, b goes from 100 to 78, and the same 0.78 factor turns a's 16 into 12.48, which
         // is written as 12.
@@ -128,7 +182,22 @@
             // line after </resources>.
             assertEquals(head + "    <dimen name=\"a\">" + e[1] + "dp</dimen>\n    <dimen name=\"b\">" + e[2]
                             + "sp</dimen>\n</resources>\n\n",
-                    Files.readString(new File(dir, "dimens_sw" + e[0] + ".xml").toPath()));
+                    readScaled(dir, e[0]));
         }
     }
+
+    // a zero dimen stays zero and plain lines pass through at every width
+    @Test
+    public void dimensGeneratorKeepsZeroAndPlainLines() throws Exception {
+        File dir = temp.getRoot();
+        // Zero scales to zero under any factor, and the two comments carry no dimen at all.
+        String body = "<resources>\n    <!-- first -->\n    <!-- second -->\n"
+                + "    <dimen name=\"z\">0dp</dimen>\n</resources>\n";
+        Files.writeString(new File(dir, "dimens.xml").toPath(), body);
+        assertEquals(0, runGenerator(dir));
+        for (String width : new String[]{"320", "360", "600"}) {
+            // Each copy is the input unchanged, plus the extra blank line after </resources>.
+            assertEquals(body + "\n", readScaled(dir, width));
+        }
+    }
 }
